A button in this dialog runs only the listener it was given. Nothing closes the dialog, so every caller has to hold a reference to it and dismiss it inside each listener, even for a plain cancel button that has nothing else to do. A button given no listener leaves the dialog on screen.

Let callers choose, separately for the left and right button, that a click closes the dialog and then runs the listener, if there is one. The choice should hold whether it is made before or after the button is set up. Callers that do not ask for it must see no difference.

The four button setters all do the same two things once the button is known to exist: they set the text and hand the caller's listener straight to the Button. The Javadoc on the first of them is frank about the consequence: nothing here dismisses the dialog, so the listener must do it. That is the whole cause of the awkwardness. The class owns the dialog and the buttons, yet it leaves the most common outcome of a click to be written out again in each place that uses it.

The cost shows most with cancel. Several callers label the left button with R.string.cancel and pass an anonymous listener, and some keep the dialog in a final local, probably for the sole purpose of reaching it from that listener. If a listener forgets the call, the button looks dead: the click arrives, the code runs, and the dialog stays up.

Simply closing on every click would be the shortest route, but it is not safe. A listener may want the dialog to stay open, for example to change the message and let the user try again, and today it gets that by doing nothing. So closing has to be something the caller asks for, and a button for which nobody asks must behave exactly as it does now.

I make it a choice per button and not one for the whole dialog. The two buttons tend to have different roles: cancel only needs to go away, while the confirming button may need to check something first. The class already treats left and right separately for hiding, text and listeners, so setLeftButtonDismiss and setRightButtonDismiss fit beside what is there.

The other shape the code suggests is a third parameter on the setters. Each button already has two overloads, one taking a string resource and one taking a String, so that would mean four more public methods that differ only in a boolean. A bare true at the end of a call that already holds an anonymous class is also hard to read. Two small option methods say more and leave the existing signatures alone.

A separate option raises the question of order. If it only affected listeners set later, calling it after setLeftButton would silently do nothing, which is a trap. To avoid that I keep the listener as the caller passed it, in leftListener or rightListener, and have both the text setters and the option go through one small method per button that installs the right thing. Whichever call comes last, the button ends up with the current listener and the current choice.

With the choice off, that method passes the caller's own listener object to setOnClickListener, null included. I prefer this to always installing a wrapper that looks at a flag on each click. A permanent wrapper would make the button hold a listener even where the caller passed null, and the view treats that differently from having none. Reapplying on change keeps the default path the same as today, not merely similar to it.

With the choice on, the button gets a wrapper that calls dismiss() and then the caller's listener if it is not null. I close first on purpose. A listener may well finish the activity or open another dialog, and it is cleaner for this one to be gone by then than to dismiss it after its activity has begun to go away. It also means that a listener which wants the dialog back can call show() itself and have that be the last word.

Take setLeftButton("Cancel", null). Under the present lines the button reads Cancel, its listener is null, and a click changes nothing, so the dialog stays. Under the new lines the result is the same while leftDismisses is false. After setLeftButtonDismiss(true), the same button holds the wrapper: a click calls dismiss(), finds the listener null, and stops there. A cancel button therefore needs no listener at all.

Take next a right button given R.string.setting and a listener that opens a screen. Today a click runs that listener and nothing more, so the listener has to close the dialog too. If setRightButtonDismiss(true) is called afterwards, rightListener still holds the listener, the wrapper is installed around it, and a click closes the dialog and then opens the screen. Calling the option first and setRightButton second gives the same result, because rightDismisses is already true when the listener is applied.

Existing listeners that dismiss the dialog themselves can turn the option on without being rewritten first. The second dismiss() reaches a dialog that is no longer showing, and the platform's Dialog ignores that. The parent class may add behaviour of its own to dismiss(), and it still has to be checked that a repeated call is harmless there, but this only matters for callers that opt in.

The class comment promises that a setter called before its view is bound is dropped, not stored for later. The new options keep to that: they test the button for null as the neighbouring methods do, and the flag is only assigned inside that test. Storing the choice while the text and listener are dropped would make one kind of setter behave unlike the rest. The private methods that install listeners are only reached from inside those tests, so they need no check of their own.

Two comments have to follow the behaviour. The class comment says what buttons can be given, and closing on click now belongs in that sentence. The Javadoc on setLeftButton says that nothing here dismisses the dialog, which stops being true, so it should say that the listener must do it unless the option is on. The part about replacing any earlier listener stays correct, since each call overwrites the stored one.

A test should pin the default first: with no option set, a click runs the listener once and the dialog is still showing. Then, for each button, the option set before and after the listener should both close the dialog and run the listener once, with the dialog already closed when it runs. A null listener with the option on should close without an exception. Turning the option off again should restore the plain listener, and turning it on for one button should leave a click on the other button not closing anything.

@@ -2,7 +2,7 @@
  * A two-button message dialog with a title and a scrollable body. The constructor calls show(),
  * which runs onCreate and binds the views from dialog_textview_layout. Each setter checks its view
  * for null, so a call made before the views are bound is dropped, not stored for later. Buttons
- * can be hidden, or given text and a click listener.
+ * can be hidden, given text and a click listener, and set to close the dialog when clicked.
  */
 package com.tortemex.android.view.dialog;
 
@@ -21,6 +21,12 @@
 	private TextView tipContent;
 	private Button leftBtn;
 	private Button rightBtn;
+	// The listeners as the caller passed them, kept so a change of the flags below can reapply them.
+	private View.OnClickListener leftListener;
+	private View.OnClickListener rightListener;
+	// While false, a click runs only the caller's listener.
+	private boolean leftDismisses;
+	private boolean rightDismisses;
 
 	public CustomTextViewDialog(Context context) {
 		super(context);
@@ -83,6 +89,31 @@
 		}
 	}
 	
+	/**
+	 * Sets whether a click on the left button closes the dialog and then runs its listener, if it
+	 * has one. Off by default. May be called before or after setLeftButton.
+	 */
+	public void setLeftButtonDismiss(boolean dismiss)
+	{
+		if( leftBtn != null )
+		{
+			leftDismisses = dismiss;
+			applyLeftListener();
+		}
+	}
+	
+	/**
+	 * The same choice as setLeftButtonDismiss, for the right button.
+	 */
+	public void setRightButtonDismiss(boolean dismiss)
+	{
+		if( rightBtn != null )
+		{
+			rightDismisses = dismiss;
+			applyRightListener();
+		}
+	}
+	
 	public void hideLeftButton()
 	{
 		if( leftBtn != null )
@@ -100,15 +131,16 @@
 	}
 	
 	/**
-	 * Replaces any earlier listener; nothing here dismisses the dialog, so the listener must do
-	 * it.
+	 * Replaces any earlier listener. The listener must dismiss the dialog itself, unless
+	 * setLeftButtonDismiss is on.
 	 */
 	public void setLeftButton(int id, View.OnClickListener onClickListener )
 	{
 		if( leftBtn != null )
 		{
 			leftBtn.setText(id);
-			leftBtn.setOnClickListener(onClickListener);
+			leftListener = onClickListener;
+			applyLeftListener();
 		}
 	}
 	
@@ -117,7 +149,8 @@
 		if( leftBtn != null )
 		{
 			leftBtn.setText(text);
-			leftBtn.setOnClickListener(onClickListener);
+			leftListener = onClickListener;
+			applyLeftListener();
 		}
 	}
 	
@@ -126,7 +159,8 @@
 		if( rightBtn != null )
 		{
 			rightBtn.setText(id);
-			rightBtn.setOnClickListener(onClickListener);
+			rightListener = onClickListener;
+			applyRightListener();
 		}
 	}
 	
@@ -135,7 +169,37 @@
 		if( rightBtn != null )
 		{
 			rightBtn.setText(text);
-			rightBtn.setOnClickListener(onClickListener);
-		}
+			rightListener = onClickListener;
+			applyRightListener();
+		}
+	}
+	
+	// Call only once leftBtn is bound.
+	private void applyLeftListener()
+	{
+		leftBtn.setOnClickListener(leftDismisses ? dismissThenCall(leftListener) : leftListener);
+	}
+	
+	// Call only once rightBtn is bound.
+	private void applyRightListener()
+	{
+		rightBtn.setOnClickListener(rightDismisses ? dismissThenCall(rightListener) : rightListener);
+	}
+	
+	private View.OnClickListener dismissThenCall(final View.OnClickListener listener)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Close first, so the dialog is gone if the listener finishes the activity.
+				dismiss();
+				if (listener != null)
+				{
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 }
